BackendActionGroup refuses to run under the new action update path in both update and getChildren, and each method carries its own copy of the check and the exception. getChildren also hides its backend request inside a nested condition. Please state the refusal once and make getChildren read straight through, so the two methods cannot drift apart. Results, exception type and message text must stay as they are.

Both update and getChildren test FrontendActionUpdateInterceptor.isNewActionUpdateEnabled() and throw an UnsupportedOperationException built from the same template, with javaClass.name, the literal "#update" and backendActionId. The only real difference is that getChildren lets headless environments through. Because the exception is written out twice, a later change to the type or the text has to be made in both methods, and nothing in the code signals that. getChildren then puts its most important step, the call to backendAsyncGetChildren, inside an if block and ends with the fallback to the local children, so the reader has to invert the condition to see when the backend is left alone.

I move the check and the throw into one private function, failOnNewActionUpdate, which both methods call. The headless exemption stays in getChildren, because it belongs to that method only and the comment above it already explains it. Passing the exemption to the shared function as a boolean flag would also work, but a bare true or false at the call in update would say little. A function that only builds the exception would leave the check itself duplicated. The helper is private, so the class gains nothing that subclasses or callers could come to depend on.

The message says "#update" even when getChildren throws it. That is slightly misleading, but correcting it would change a visible text, so I keep it and say so in the helper's comment. javaClass still resolves to the runtime class inside the helper, so a subclass is still reported under its own name. One detail does shift: getChildren now reads application.isHeadlessEnvironment before it asks the interceptor, not after. The first is a plain environment query, and the interceptor call is probably free of side effects too, so the order should not matter. The guard still runs before super.getChildren in every case.

For the rest of getChildren I return early when e is null or the local children are not empty, which is the exact negation of the present condition. Take a group with two local actions and a non-null event: the present lines skip the if block and return the two actions, and the new lines return the same two from the early exit. Take a group built with emptyList(), as the registration host does, and a non-null event for which the backend answers null: both versions call backendAsyncGetChildren and return an empty array. With a null event, both return the local children without calling the backend. After the early return the compiler knows that e is not null, so no assertion is needed.

A test should pin down the guard first. With the new path enabled, update throws in any environment, while getChildren throws only outside headless mode, and both carry the same message. With the new path disabled, three cases cover getChildren: a null event, local children present, and no local children with a null backend answer.

@@ -68,9 +68,7 @@
    * presentation already set it, while an empty group always gets true.
    */
   override fun update(e: AnActionEvent) {
-    if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) {
-      throw UnsupportedOperationException("${javaClass.name}#update ($backendActionId)")
-    }
+    failOnNewActionUpdate()
     
     // A group without local children is performed as a whole
     e.presentation.isPerformGroup = childrenCount == 0 || templatePresentation.isPerformGroup
@@ -83,18 +81,28 @@
   
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
     // Headless environments are exempt from this guard and still resolve children here.
-    if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled() && !application.isHeadlessEnvironment) {
+    if (!application.isHeadlessEnvironment) {
+      failOnNewActionUpdate()
+    }
+    
+    // A null event or any local children skip the backend.
+    val fastChildren = super.getChildren(e)
+    if (e == null || fastChildren.isNotEmpty()) {
+      return fastChildren
+    }
+    
+    // For new patch engine support. A null backend result becomes an empty array.
+    return backendAsyncGetChildren(backendActionId, e) ?: emptyArray()
+  }
+  
+  /**
+   * Throws if the new action update path is enabled.
+   * The message says "#update" for every caller, including [getChildren].
+   */
+  private fun failOnNewActionUpdate() {
+    if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) {
       throw UnsupportedOperationException("${javaClass.name}#update ($backendActionId)")
     }
-    
-    val fastChildren = super.getChildren(e)
-    // A null event or any local children skip the backend, and a null backend result becomes an
-    // empty array.
-    if (e != null && fastChildren.isEmpty()) {
-      // for new patch engine support
-      return backendAsyncGetChildren(backendActionId, e) ?: emptyArray()
-    }
-    return fastChildren
   }
   
   override fun actionPerformed(e: AnActionEvent) {
